The game menu spells out each game twice: ten separate listener registrations in initView, and a nine-branch if/else chain in onClickCallback that maps button ids to activities. Adding or removing a game means touching both places and keeping them in step. Make the id-to-game mapping a single readable table and shorten the listener setup, with exactly the same behaviour for every button.

Today initView calls setOnClickListener(this) ten times in a row, once for each binding field from bombButton to backButton. onClickCallback then reads v.getId() and walks an else-if chain over nine R.id constants. Each branch only assigns one activity class to a raw Class variable c, and a final null check calls startActivity(c). The chain holds no logic besides "this id means that class". That makes it a lookup table written as control flow, and it is the part most likely to grow as games are added.

I want to turn that chain into a static Map<Integer, Class> filled in a static initializer. onClickCallback then becomes a single get followed by the existing null check. HashMap.get returns null for an id it does not hold, which matches the current fall-through where c stays null. So the comment about unmatched ids stays true once it names the map. I keep the raw Class type on purpose. The current code passes a raw Class to startActivity, and switching to Class<?> could stop compiling if that method expects a bounded type. A switch statement would be the other obvious choice, but it needs constant ids and is still the same code shape. Parallel int and Class arrays would avoid new imports, but they are easy to get out of order. So the map, with imports for java.util.HashMap and java.util.Map, is the clearest option.

For the listeners, I gather the ten binding fields into a View array and register this on each one in a loop. The binding field names do not follow the R.id names (bombButton against ivMoreBkzd, for example), so I leave the binding fields exactly as they are and only change how the calls are made. backButton stays in the array, because onClick still catches R.id.ivMoreBack itself and calls finish(). Everything else still goes through super.onClick, which probably ends in onClickCallback. The getStartEvent1 and getStartEvent5 calls stay as they are.

Example: a tap on the button with id ivMorePyb matches the third branch today, so c is CoinsActivity.class and that activity starts. After the change, GAME_ACTIVITIES.get returns CoinsActivity.class for the same id, and the same start happens. A view whose id is not one of the nine, such as the back id if it ever got here, leaves c null today. It gives null from the map as well, so nothing starts in either case. Building the map in a static block is safe even if R.id values are not compile-time constants.

MainActivity-style navigation into this screen, where the home screen starts MoreActivity, does not change. The existing test that checks the class name started from the home screen keeps passing. A good extra test would click each of the nine game buttons and assert the component class that gets started, and also check that the back button finishes the activity. That pins the table entry by entry.

@@ -6,6 +6,9 @@
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cszy.zpjdq.safavzx.R;
 
@@ -29,16 +32,13 @@
         getStartEvent5(mDataBinding.container5Layout);
         // Nine game buttons plus the back button all report to this activity, and the tapped
         // button is identified later by its view id.
-        mDataBinding.bombButton.setOnClickListener(this);
-        mDataBinding.drinkButton.setOnClickListener(this);
-        mDataBinding.pokerButton.setOnClickListener(this);
-        mDataBinding.coinsButton.setOnClickListener(this);
-        mDataBinding.qwzbButton.setOnClickListener(this);
-        mDataBinding.diceButton.setOnClickListener(this);
-        mDataBinding.turntableButton.setOnClickListener(this);
-        mDataBinding.beerButton.setOnClickListener(this);
-        mDataBinding.thumbButton.setOnClickListener(this);
-        mDataBinding.backButton.setOnClickListener(this);
+        View[] buttons = {mDataBinding.bombButton, mDataBinding.drinkButton, mDataBinding.pokerButton,
+                mDataBinding.coinsButton, mDataBinding.qwzbButton, mDataBinding.diceButton,
+                mDataBinding.turntableButton, mDataBinding.beerButton, mDataBinding.thumbButton,
+                mDataBinding.backButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,31 +53,25 @@
         }
     }
 
+    private static final Map<Integer, Class> GAME_ACTIVITIES = new HashMap<>();
+
+    static {
+        GAME_ACTIVITIES.put(R.id.ivMoreBkzd, BombActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMorePkfp, PokerActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMorePyb, CoinsActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreQwzb, QwzbActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreSzms, PlayDiceActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreWzzp, TurntableActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreDrink, DrinkActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreXzjp, RotateBeerActivity.class);
+        GAME_ACTIVITIES.put(R.id.ivMoreZjzp, ThumbDrawActivity.class);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // An id that matches no branch leaves c null, and the null check below then starts
-        // nothing.
-        Class c = null;
-        int i = v.getId();
-        if (i == R.id.ivMoreBkzd) {
-            c = BombActivity.class;
-        } else if (i == R.id.ivMorePkfp) {
-            c = PokerActivity.class;
-        } else if (i == R.id.ivMorePyb) {
-            c = CoinsActivity.class;
-        } else if (i == R.id.ivMoreQwzb) {
-            c = QwzbActivity.class;
-        } else if (i == R.id.ivMoreSzms) {
-            c = PlayDiceActivity.class;
-        } else if (i == R.id.ivMoreWzzp) {
-            c = TurntableActivity.class;
-        } else if (i == R.id.ivMoreDrink) {
-            c = DrinkActivity.class;
-        } else if (i == R.id.ivMoreXzjp) {
-            c = RotateBeerActivity.class;
-        } else if (i == R.id.ivMoreZjzp) {
-            c = ThumbDrawActivity.class;
-        }
+        // An id with no entry in GAME_ACTIVITIES leaves c null, and the null check below then
+        // starts nothing.
+        Class c = GAME_ACTIVITIES.get(v.getId());
         if (c != null) {
             startActivity(c);
         }
